The list node can recognise a closed node (its next link holds the CLOSED marker, which getNext reports as null), but nothing in the class ever puts that marker in place. Nor is there a safe way to attach a successor to a tail node. Callers have to drive the public field updaters themselves, and a successor can be linked after a node that was meant to be final. The node should offer atomic ways to append after an open tail and to close a tail against further appends. It should also let callers tell a closed node from an open tail.

Today the forward link of a node is written in only one place. The splice in removeFromList stores the live next into the live prev with a plain NEXT_UPDATER.set. The CLOSED marker is declared and documented as "Marker a closed node holds as its next", and getNext turns it into null. Yet no method of the class writes it. A new node gets its back link from the constructor and starts with no next. Growing the list or closing a node is therefore left entirely to outside code using the raw updaters. That is easy to get wrong, and it spreads the list's protocol beyond the class that documents it.

The missing piece is the tail transition. A tail's next goes from null either to a successor or to CLOSED, and exactly one of the two must win. That is a single compareAndSet against null on NEXT_UPDATER, so both operations fit naturally here. trySetNext swaps null for the given node and reports whether it won. close swaps null for CLOSED. If that fails, it still reports success when the link already holds CLOSED, so closing twice is harmless. It returns false only when a real successor is already there.

A retry loop inside close is unnecessary. In this class the next link never returns to null. The only other write is the splice, which stores a non-null node. Once the CAS against null fails, the current value is final as far as the null-versus-CLOSED question goes, and one read of _next decides the result.

I also want isClosed. getNext deliberately hides the marker, so an open tail and a closed node both give null. A caller deciding whether to retry an append or give up needs to tell the two apart. Reading _next and comparing it with CLOSED is exact, and it does not change getNext, which removeFromList and other code rely on to return null in both cases.

Some examples. Take a fresh node A built with some prev and no next. Today getNext is null and there is no way to close it except through the updater. With the new methods, A.close() returns true and A.isClosed() becomes true. A later A.trySetNext(B) returns false and leaves A's next as CLOSED. Now suppose instead that A.trySetNext(B) runs first. It returns true and getNext gives B. A following A.close() returns false, A.isClosed() stays false, and _next stays B.

A null argument to trySetNext needs care. A CAS from null to null would succeed and report an append that never happened, so I reject null explicitly with a NullPointerException. trySetNext does not touch the back link. The constructor already sets _prev to the node it was built against, so the expected use is to create the successor with this node as its listItem and then call trySetNext. I am documenting that on the constructor and the method, and not making trySetNext also write PREV_UPDATER. A second write there could race with a splice that is already repairing that back link.

removeFromList needs no change. Its early return already covers "either the tail or closed", because getNext is null in both cases. Its forward walk still stops at any node whose getNext is null, closed or not. A node whose append lost to close still holds a back link to the closed node. Probably the caller simply drops such a node. If it were kept and grew its own successor, a later splice from it could overwrite the CLOSED link, so the javadoc says the node stays unlinked. The class header and the CLOSED comment now name close as the thing that installs the marker, so that neither comment claims less than the code does.

Tests should pin down a few cases. Closing an open tail succeeds, closing again returns true, and appending afterwards fails. Appending first makes close return false without disturbing the successor. isClosed is true only after a successful close, and getNext still returns null for a closed node. trySetNext(null) throws. A concurrent test racing one close against one trySetNext on the same tail should see exactly one of them win, with the link ending as either CLOSED or the node.

@@ -2,7 +2,8 @@
  * Node of a lock-free doubly linked list whose links change only through atomic field updaters.
  * Subclasses decide when a node counts as removed, and removeFromList then splices the node out by
  * reconnecting its nearest live neighbours. A next link equal to CLOSED is reported as null by
- * getNext.
+ * getNext. A tail node grows only through trySetNext, and close seals it so that nothing can be
+ * appended after it any more.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ListNode.class, Object.class, "_prev");
     private volatile Object _next;
     private volatile Object _prev;
-    /** Marker a closed node holds as its next. */
+    /** Marker a closed node holds as its next; installed only by close on a node with no next. */
     public static final Object CLOSED = new Object();
 
     public abstract boolean isRemoved();
 
     /**
-     * A new node starts linked back to listItem and has no next.
+     * A new node starts linked back to listItem and has no next. It becomes the successor of
+     * listItem only once trySetNext on listItem succeeds with it.
      */
     public ListNode(ListNode listItem) {
         this._prev = listItem;
@@ -35,6 +37,38 @@
             return null;
         }
         return (ListNode) obj;
+    }
+
+    /**
+     * Tells whether close has sealed this node; getNext returns null both for a closed node and
+     * for an open tail, so it cannot tell the two apart.
+     */
+    public final boolean isClosed() {
+        return this._next == CLOSED;
+    }
+
+    /**
+     * Links node after this one if this node is still an open tail. Returns false, and leaves
+     * node unlinked, when this node already has a next or has been closed. The node is expected
+     * to have been created with this node as its prev.
+     */
+    public final boolean trySetNext(ListNode node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        return NEXT_UPDATER.compareAndSet(this, null, node);
+    }
+
+    /**
+     * Closes this node so that no further node can be linked after it. Returns true if this node
+     * is now closed, whether by this call or an earlier one, and false if it already has a next.
+     */
+    public final boolean close() {
+        if (NEXT_UPDATER.compareAndSet(this, null, CLOSED)) {
+            return true;
+        }
+        // The next link never returns to null, so a failed swap leaves it either CLOSED or a node.
+        return this._next == CLOSED;
     }
 
     public final void clearPrev() {
